In Dimens, contentPadding(), cardTopPadding() and itemSpacing() ignore the properties of the same name, so adjusting such a property leaves screens that call the function at the old size. Each should always agree with its property, as borderWidth() already does, without changing today's sizes.

Dimens offers some sizes both as a property and as a function of the same name. borderWidth(), spacing(), spacingSmall() and titleTextSize() return their property, but contentPadding() returns a literal 12.dp, and cardTopPadding() and itemSpacing() each return a literal 8.dp. The header comment even records the trap: changing contentPadding does not change contentPadding(). The cause is simply that the number is written twice. Someone who tunes the property would reasonably expect the function to follow, and callers do use the functions: contentPadding() pads a full-width modifier and cardTopPadding() sets a top inset in list content.

I want these three functions to return their properties, in the same form as borderWidth(). Removing one of the two forms would also end the duplication, but it would break whichever callers use that form. Turning it around, so that the property calls the function, would go against the pattern the neighbouring functions already set. Since the file groups functions by whether they follow a property, the three belong beside borderWidth() rather than among the literals. sectionPadding() and defaultSpacing() keep their literals, because an equal number under a different name does not mean the same size is intended.

Suppose contentPadding is set to 20.dp. At present contentPadding() still gives 12.dp; afterwards it gives 20.dp, while sectionPadding() remains at 12.dp. Likewise, with cardTopPadding set to 10.dp, cardTopPadding() gives 8.dp now and 10.dp afterwards. With the values as they stand nothing should move, since the comment above the literals says that names and values match. Inside each function the bare name without parentheses refers to the property, so there is no recursion.

Three comments become false and need rewording: the header, the one that counts four following functions, and the one that calls the literals independent even where names match. A test should compare each of the three functions with its property, and also pin 12.dp for contentPadding() and 8.dp for the other two, so that both the link and the current sizes are covered.

@@ -1,8 +1,8 @@
 /*
- * Groups fixed Dp and TextUnit sizes for Compose, both as properties and as functions. Only
- * borderWidth(), spacing(), spacingSmall() and titleTextSize() read the properties; every other
- * function returns its own literal. So changing a property such as contentPadding does not change
- * contentPadding(), which stays 12.dp.
+ * Groups fixed Dp and TextUnit sizes for Compose, both as properties and as functions. A function
+ * that shares its name with a property returns that property; every other function returns its own
+ * literal. So changing contentPadding also changes contentPadding(), but not sectionPadding(),
+ * which stays 12.dp.
  */
 package unnamed
 
@@ -41,24 +41,26 @@
     val titleTextSize: TextUnit = 20.sp
 
     /**
-     * These four follow their properties; spacingMedium() has no matching property and returns
-     * 12.dp.
+     * Each of these returns the property of the same name; only spacingMedium() has no matching
+     * property and returns 12.dp.
      */
     fun borderWidth(): Dp = borderWidth
+    fun cardTopPadding(): Dp = cardTopPadding
+    fun contentPadding(): Dp = contentPadding
+    fun itemSpacing(): Dp = itemSpacing
     fun spacing(): Dp = spacing
     fun spacingSmall(): Dp = spacingSmall
     fun spacingMedium(): Dp = 12.dp
     fun titleTextSize(): TextUnit = titleTextSize
 
     /**
-     * Padding and spacing literals, independent of the properties above even where the names and
-     * values match.
+     * Padding and spacing literals, independent of the properties above. None of them shares a
+     * name with a property, though some values match.
      */
     fun gridSpacing(): Dp = 8.dp
     fun gridRowSpacing(): Dp = 8.dp
     fun smallPadding(): Dp = 4.dp
     fun defaultPadding(): Dp = 16.dp
-    fun contentPadding(): Dp = 12.dp
     fun screenPadding(): Dp = 16.dp
     fun horizontalPadding(): Dp = 16.dp
     fun verticalPadding(): Dp = 8.dp
@@ -70,10 +72,8 @@
     fun iconPadding(): Dp = 4.dp
     fun startPadding(): Dp = 8.dp
     fun paddingStart(): Dp = 8.dp
-    fun cardTopPadding(): Dp = 8.dp
     fun topSpacing(): Dp = 16.dp
     fun defaultSpacing(): Dp = 8.dp
-    fun itemSpacing(): Dp = 8.dp
     fun gapHeight(): Dp = 8.dp
     fun menuOffsetY(): Dp = 4.dp
 
